The uninstall confirmation in the virus list is fragile. Every dialog's buttons close whichever dialog was built last, not their own. A fast double tap on an uninstall button can therefore stack two dialogs, and the one underneath can then only be closed with Back. The screen hosting the list also has no way to close an open confirmation when it goes away, and it is never told that the user confirmed an uninstall. Only one confirmation should be open at a time, each dialog's buttons should close that dialog, and the host should be able to close it and learn which package the user chose to remove.

Today the uninstall click listener built in bindItem does all of the dialog work inline. It tells the optional selection listener about the row index. It inflates R.layout.uninstall_dialog with no parent, finds the container, the two text buttons and the bottom bar, makes the bar visible, and lets the optional layout listener fill the container. It then wires the two buttons and finally creates and shows an AlertDialog, which it stores in the single uninstallDialog field. Both button listeners dismiss through that field rather than through the dialog they belong to.

That indirection is the root of the trouble. The field always names the most recently created dialog, so a button only closes its own dialog as long as no newer one exists. With a quick double tap on the uninstall text, both click events can be handled before the first dialog's window takes focus, and each builds its own dialog. Take rows for package A and a double tap on A's uninstall. Under the present lines two dialogs exist, D1 and D2, and uninstallDialog points at D2. Cancel on D2 dismisses D2. D1 is now on top, but its cancel calls uninstallDialog.dismiss() on D2, which is already gone, so nothing visible happens. Its confirm starts a second uninstall of A and again "dismisses" D2. The user is left with a dialog whose buttons seem dead until they press Back.

The second gap is ownership. The adapter creates the dialog against the context it was given, which the host activity supplies as itself. If that activity finishes while a confirmation is open, the dialog window outlives it. The host has no handle to close it, because the field is private and nothing exposes it. The third gap is feedback. The host is told which row was tapped before the dialog opens, but it never learns whether the user went on to confirm. It would need that to refresh the list, track pending removals, or show progress. The positive button calls SystemInfoUtil.uninstallPackage and closes without telling anyone.

I want to fix all three as one rework of the confirmation flow, since they share the same cause. The dialog's life is not modelled at all; it is fire and forget with a shared pointer. I move the whole build-and-show sequence out of the anonymous listener into a private showUninstallDialog(entity). The click listener keeps only the selection-listener call and then delegates. The existing comment about building a fresh listener per bind, with indexOfItem resolved at click time, stays true, because the listener still captures the row's entity and still resolves the index when tapped.

Inside the new method the first step is dismissUninstallDialog(), so any earlier dialog is closed before another is built. Then the dialog is created into a final local before the buttons are wired, and both button listeners dismiss that local. Each dialog now closes itself regardless of what happens to the field. I considered keeping the field-based dismiss and only preventing a second dialog by returning early when one is showing. But isShowing can already be true for the first dialog while the second click is in flight, and ignoring the newer tap would leave the confirmation pointing at the older entity. Closing the old one and showing the new one matches what the user tapped last, and the per-dialog local makes the buttons correct in every case, not just the guarded one.

The field is kept and its meaning changes to "the dialog currently showing, or null". I set it when the dialog is shown and clear it in an OnDismissListener. That listener covers every way out: the two buttons, Back, touching outside, and dismissal from the host. There is one subtlety. Dialog delivers its dismiss callback through a posted message, so when showUninstallDialog dismisses an old dialog and immediately stores the new one, the old dialog's onDismiss runs afterwards. A plain "set to null" would then wipe out the new dialog's reference. The listener therefore clears the field only when it still holds that same dialog, compared by identity.

dismissUninstallDialog() becomes public so the host can call it from its teardown. It takes the current dialog, nulls the field first, and dismisses only if the dialog is still showing, so calling it twice or with nothing open is harmless. Nulling first also means the later onDismiss callback finds a different value in the field and leaves it alone. I also add a small isUninstallDialogShowing() query. A host that wants to skip work or restore state while a confirmation is up can ask the adapter instead of guessing.

For feedback I add an optional OnUninstallConfirmedListener with a setter, following the shape of the two existing optional listeners. The positive button first calls SystemInfoUtil.uninstallPackage with the entity's package name, as today. It then tells the listener the row index from indexOfItem(entity) and the package name, and finally dismisses its own dialog. Passing the package name as well as the index matters because the index can go stale once the uninstall finishes and the list changes, while the package name still identifies the app. If the entity has already left the list when confirm is tapped, indexOfItem probably returns a negative value. The listener gets that value as is and can rely on the package name instead.

The existing behaviour that callers depend on stays intact. The activity sets a layout listener and a selection listener on a VirusAdapter built from itself, and both still fire at the same points. The selection listener fires before anything is inflated, and the layout listener gets the container before the dialog is shown. The confirm button still starts the uninstall and closes without waiting for a result, and the old comment saying so moves with the code. The bottom bar is still forced visible, and the name tap still posts a VirusItemEvent. The new listener is optional and null by default, so a host that never sets it sees no difference apart from dialogs now closing correctly.

Two comments need mending. The field's doc comment currently says both buttons dismiss through it and close whichever dialog was created last, which will no longer be true, so it now describes the single-open-dialog rule. The class header describes the confirm step, and it gains a mention of the optional confirmation listener. The new import is android.content.DialogInterface for the dismiss listener. Everything else the method uses is already imported.

A test should pin down a few things. Showing a dialog for one entity and then another leaves exactly one dialog showing, and it belongs to the second entity. Cancelling the only dialog leaves isUninstallDialogShowing false once the dismiss callback has run. Calling dismissUninstallDialog with nothing open does nothing, and calling it with a dialog open closes it. Confirming invokes the confirmation listener once with the entity's package name and its current index, and no callback fires on cancel. A test with the double-tap sequence from above should show that after D1 is dismissed by the start of D2, D2's cancel closes D2 and no dialog stays on screen.

For a second worked case, take a host that sets the confirmation listener, with a list whose row at index 2 holds package B. Under the present lines, tapping uninstall on that row and confirming starts the uninstall of B and closes the dialog, and the host hears nothing beyond the earlier selection call with 2. Under the new lines the same taps start the uninstall of B, call the confirmation listener with 2 and B's package name, close that dialog, and leave the field null once the dismiss callback has been delivered.

@@ -3,11 +3,13 @@
  * the data binding and loading its icon circle-cropped through Glide. Tapping the app name posts a
  * VirusItemEvent with the row's index. Tapping uninstall notifies the optional selection listener
  * and builds a confirmation dialog whose container the optional layout listener may fill.
- * Confirming asks SystemInfoUtil to uninstall the app's package.
+ * Confirming asks SystemInfoUtil to uninstall the app's package and tells the optional
+ * confirmation listener which row and package were chosen. Only one dialog is open at a time.
  */
 package com.lorvono.master.ui.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -66,10 +68,20 @@
     }
 
     /**
-     * Holds the most recently built dialog, and both dialog buttons dismiss through this field, so
-     * they close whichever dialog was created last.
+     * Holds the uninstall dialog that is currently showing, or null when none is open. Only one
+     * dialog is kept at a time; building a new one dismisses the previous one first, and each
+     * dialog's buttons dismiss that same dialog.
      */
     private AlertDialog uninstallDialog;
+
+    /**
+     * Optional; it gets the row index and package name once the user confirms an uninstall.
+     */
+    private OnUninstallConfirmedListener uninstallConfirmedListener;
+
+    public void setUninstallConfirmedListener(OnUninstallConfirmedListener uninstallConfirmedListener) {
+        this.uninstallConfirmedListener = uninstallConfirmedListener;
+    }
 
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
@@ -103,42 +115,83 @@
                 if (itemClickListener != null) {
                     itemClickListener.onVirusSelected(indexOfItem(entity));
                 }
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // The dialog view is inflated with no parent because the dialog supplies its
-                // window, and the bottom button bar is then forced visible.
-                View dialogView = inflater.inflate(R.layout.uninstall_dialog, null, false);
-                FrameLayout fltContainer = (FrameLayout) dialogView.findViewById(R.id.flt_container);
-                TextView uninstallNegative = (TextView) dialogView.findViewById(R.id.uninstall_negative);
-                TextView uninstallPositive = (TextView) dialogView.findViewById(R.id.uninstall_positive);
-                ViewGroup bottomLayout = (ViewGroup) dialogView.findViewById(R.id.rlt_bottom);
-                bottomLayout.setVisibility(View.VISIBLE);
-                if (layoutListener != null) {
-                    layoutListener.onLayoutReady(fltContainer);
-                }
-                uninstallNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uninstallDialog.dismiss();
-                    }
-                });
-                uninstallPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts the uninstall by package name and dismisses at once, without
-                        // waiting for a result.
-                        SystemInfoUtil.uninstallPackage(context, entity.getPkgName());
-                        uninstallDialog.dismiss();
-                    }
-                });
-                uninstallDialog = new AlertDialog.Builder(context)
-                        .setView(dialogView)
-                        .create();
-                uninstallDialog.show();
+                showUninstallDialog(entity);
             }
         };
         ((AppUninstallItemBinding)binding).uninstall.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Builds and shows the uninstall confirmation for one entity. Any dialog still open is
+     * dismissed first, so at most one confirmation is on screen.
+     */
+    private void showUninstallDialog(final VirusEntity entity) {
+        dismissUninstallDialog();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The dialog view is inflated with no parent because the dialog supplies its
+        // window, and the bottom button bar is then forced visible.
+        View dialogView = inflater.inflate(R.layout.uninstall_dialog, null, false);
+        FrameLayout fltContainer = (FrameLayout) dialogView.findViewById(R.id.flt_container);
+        TextView uninstallNegative = (TextView) dialogView.findViewById(R.id.uninstall_negative);
+        TextView uninstallPositive = (TextView) dialogView.findViewById(R.id.uninstall_positive);
+        ViewGroup bottomLayout = (ViewGroup) dialogView.findViewById(R.id.rlt_bottom);
+        bottomLayout.setVisibility(View.VISIBLE);
+        if (layoutListener != null) {
+            layoutListener.onLayoutReady(fltContainer);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(dialogView)
+                .create();
+        uninstallNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        uninstallPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the uninstall by package name and dismisses at once, without
+                // waiting for a result.
+                SystemInfoUtil.uninstallPackage(context, entity.getPkgName());
+                if (uninstallConfirmedListener != null) {
+                    uninstallConfirmedListener.onUninstallConfirmed(indexOfItem(entity), entity.getPkgName());
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later, after a newer dialog may already be stored, so
+                // only clear the field if it still holds this dialog.
+                if (uninstallDialog == dialog) {
+                    uninstallDialog = null;
+                }
+            }
+        });
+        uninstallDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the uninstall dialog if one is open. Hosts should call this when their screen goes
+     * away so the dialog is not left attached to a finished activity.
+     */
+    public void dismissUninstallDialog() {
+        if (uninstallDialog != null) {
+            AlertDialog dialog = uninstallDialog;
+            uninstallDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    public boolean isUninstallDialogShowing() {
+        return uninstallDialog != null && uninstallDialog.isShowing();
+    }
+
     public interface OnLayoutReadyListener {
         void onLayoutReady(ViewGroup viewGroup);
     }
@@ -146,4 +199,8 @@
     public interface OnVirusSelectedListener {
         void onVirusSelected(int position);
     }
+
+    public interface OnUninstallConfirmedListener {
+        void onUninstallConfirmed(int position, String pkgName);
+    }
 }
